Community feed rows and own-post rows each carry their own full copy of the code for the author, the relative time and the thumbnails, so any fix has to be made twice and the two can drift apart. One flaw already sits in both: an author name that starts with a space gives a blank avatar, although the name beside it looks right. Keep the shared parts of a row in one place for both modes, and make the avatar show the first letter of the name as displayed. Everything else the rows show, and every click, should stay as it is.

The bind method splits on the mode, and each branch then spells out the whole row. The author block, the relative time block and the thumbnail block appear in both, with the same conditions and the same calls. The real differences are the casts, the click codes, the status label and the reject reason. Most of the method is therefore a second copy of itself, and a reader has to compare long stretches to find out that they agree.

The copies have not drifted in any way a user can see. The only difference I find in the shared parts is that one branch hides an empty thumbnail slot before clearing it and the other clears it first when there are no images, which has the same result. That makes this a good moment to join them, because I don't have to decide which branch is right.

The author block does hold a real flaw, and it holds it twice. It replaces a blank name with "User", takes the initial from the name as stored, and only afterwards trims the name for display. The avatar and the label therefore work from two different strings whenever the stored name has leading whitespace.

Take an author name of two spaces followed by "alice smith". Under the present lines the name is not blank, so no fallback applies; the first character is a space, its uppercase form is still a space, and the avatar looks empty. The label is trimmed, split and capitalized into "Alice Smith". With the name trimmed first, the initial comes from "alice smith" and the avatar shows "A", while the label is still "Alice Smith".

The fallback must survive that reordering. A name that is empty or only whitespace is blank today and becomes "User" with the initial "U". Trimming such a name leaves an empty string, so substituting "User" when the trimmed name is empty covers exactly the same inputs, and taking the first character can never fail. Repeated spaces inside a name also behave as before: "alice  smith" still splits into three words, the middle one empty, and joins back with both spaces.

I want the initial to come from the trimmed name and not from the finished label. It is tempting to read the first character of the capitalized text, but the label uses the string form of uppercasing, which can turn one letter into two, while the avatar uses the single-character form. Some letters would then give a different initial from today's. Keeping the character conversion on the trimmed name limits the change to names with leading whitespace.

For the time I prefer a function that takes a context and the timestamp and returns the text, leaving the call site to put it in its view. The rules are purely a mapping from a timestamp to a string, and early returns read better than a variable that is assigned in every arm of two nested conditionals. The context still comes from the row's item view, so the strings are resolved exactly as they are now.

The thresholds stay untouched. An elapsed time of 125000 is below 3600000 and divides to 2, so both the present and the new lines ask for the minutes string with 2; 7200000 gives the hours string with 2. A timestamp of zero or less still gives an empty string. A timestamp slightly in the future gives a negative elapsed time, which is below 60000 and so still reads as just now.

Thumbnails need a little more care, because each branch builds its own click object with its own code and callback type. I keep the loop over the slots and the listener in each branch, and share only what happens to one slot: given a URL it is shown and loaded with the same rounded corners, and given none it is hidden and its load is cleared. Asking for the URL at the slot's index, or null past the end, also removes the separate path for an empty list.

With one URL and three slots, for instance, the first slot is visible and loaded and the other two are hidden and cleared, as today. With no URLs the strip is hidden and all slots are cleared, also as today. A listener is now set on hidden slots too, where the present lines leave whatever the recycled row had. A hidden view takes no taps, and if the slot is shown on a later bind it receives a fresh listener in the same pass, so no click changes.

I considered passing the whole row holder to one shared function, but the two branches cast to different holder classes, and a common parent would mean touching those classes as well. The same goes for the items: each branch casts to its own post type, and I'd rather not add an interface to the models just for this. Passing the individual views and plain values keeps the work inside the adapter. The avatar and author views are probably ordinary text views, given how they are used; that should be confirmed when it compiles.

I deliberately leave the status handling separate. The feed shows a badge only for pending, removed and rejected posts and hides it otherwise, while the own-posts branch starts from string resources for the same statuses. Merging those would change what users read, which is a product decision and not a cleanup. The click codes 10, 11, 13 and 14 also stay in the branches that use them.

Nothing changes for callers. The community square screen builds the adapter with its two callbacks and the own-posts screen with its two handlers; both constructors keep their shape, and the new functions are private. The comments need some attention, though: the explanations of the thresholds, the capitalization and the recycled slots belong with the shared code, and the bind method's description should say what still differs between the branches.

A test should bind the same author, timestamp and image list in both modes and expect the same avatar, name, time and slot visibility. It should pin a name with leading spaces, an all-space name and a name with a double space inside, and check the time on both sides of each threshold. For images, I would rebind one row from three URLs to one and then to none, checking that the surplus slots are hidden and cleared, and that a tap on a visible slot still passes the full URL list to the right callback.

@@ -3,7 +3,8 @@
  * own posts. The mode is chosen by which public constructor is called and decides both the layout
  * inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Each bind fills avatar
  * initial, capitalized author name, relative time, title, content, a status label and up to three
- * thumbnails, and wires click listeners to the stored callbacks. Callers fill items directly; its
+ * thumbnails, and wires click listeners to the stored callbacks. Author, time and thumbnails go
+ * through private helpers that both modes share. Callers fill items directly; its
  * elements must match the mode or the casts in binding throw.
  */
 package app.reward.ui
@@ -11,8 +12,11 @@
 import app.steps.ui.ClickDispatcher
 import app.steps.ui.CommunitySquareCallback
 import app.steps.ui.MyPostsClickHandler
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,7 +71,7 @@
 
     /**
      * The viewType field picks the branch; position indexes items directly, so it must be below
-     * items.size.
+     * items.size. The branches differ only in types, click codes, status label and reject reason.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
@@ -79,47 +83,8 @@
                 // The row click hands the bound item to the callback through ClickDispatcher; the
                 // code 10 here differs from the image-click code 11.
                 holder.itemView.setOnClickListener(ClickDispatcher(10, postClick, item))
-                var authorName = item.authorName
-                // A blank author falls back to "User" so first() below never hits an empty string.
-                if (authorName.isBlank()) {
-                    authorName = "User"
-                }
-                val initial =
-                    Character.toUpperCase(authorName.first())
-                        .toString()
-                holder.avatarView.setText(initial)
-                val trimmedName = authorName.trim()
-                val nameParts = trimmedName.split(" ")
-                // Each space-separated word gets its first letter uppercased, e.g. "alice smith"
-                // becomes "Alice Smith"; empty words from repeated spaces are kept, so spacing
-                // survives the join.
-                val text = nameParts.joinToString(separator = " ", transform = { word -> word.replaceFirstChar { it.uppercase() } })
-                holder.authorView.setText(text)
-                val createdAt = item.createdAt
-                var timeText: String = ""
-                when {
-                    // A non-positive timestamp is treated as unknown and shows no time.
-                    createdAt <= 0L -> timeText = ""
-                    else -> {
-                        // Thresholds are one minute, hour, day and two days in milliseconds; e.g.
-                        // elapsed 125000 gives 2 minutes ago, 7200000 gives 2 hours ago, 100000000
-                        // gives yesterday.
-                        val elapsed = System.currentTimeMillis() - createdAt
-                        when {
-                            elapsed < 60000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_just_now)
-                            elapsed < 3600000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_minutes_ago, (elapsed / 60000).toInt())
-                            elapsed < 86400000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_hours_ago, (elapsed / 3600000).toInt())
-                            elapsed < 172800000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_yesterday)
-                            else -> timeText =
-                                SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(createdAt))
-                        }
-                    }
-                }
-                holder.timeView.setText(timeText)
+                bindAuthor(holder.avatarView, holder.authorView, item.authorName)
+                holder.timeView.setText(relativeTime(holder.itemView.context, item.createdAt))
                 holder.titleView.setText(item.title)
                 holder.contentView.setText(item.content)
                 val status = item.status
@@ -142,33 +107,14 @@
                     holder.statusView.setVisibility(8)
                 }
                 val urls = item.images.map { it.url }
-                // With no images the whole strip is hidden and every slot cleared so a recycled
-                // row shows no stale picture.
-                if (urls.isEmpty()) {
-                    holder.imagesLayout.setVisibility(8)
-                    for (imageView in holder.imageViews) {
-                        imageView.setVisibility(8)
-                        Glide.with(imageView).clear(imageView)
-                    }
-                } else {
-                    holder.imagesLayout.setVisibility(0)
-                    // Only as many slots as there are holder image views are filled; URLs beyond
-                    // that are not shown, and slots without a URL are hidden and cleared.
-                    holder.imageViews.forEachIndexed { index, imageView ->
-                        if (index < urls.size) {
-                            imageView.setVisibility(0)
-                            Glide.with(imageView)
-                                .load(urls[index])
-                                .transform(RoundedCorners(16))
-                                .into(imageView)
-                            // Every thumbnail passes the full URL list, not its own index, to the
-                            // images callback.
-                            imageView.setOnClickListener(ClickDispatcher(11, imagesClick, urls))
-                        } else {
-                            imageView.setVisibility(8)
-                            Glide.with(imageView).clear(imageView)
-                        }
-                    }
+                holder.imagesLayout.setVisibility(if (urls.isEmpty()) 8 else 0)
+                // Only as many slots as there are holder image views are filled; URLs beyond that
+                // are not shown.
+                holder.imageViews.forEachIndexed { index, imageView ->
+                    bindThumbnail(imageView, urls.getOrNull(index))
+                    // Every thumbnail passes the full URL list, not its own index, to the images
+                    // callback.
+                    imageView.setOnClickListener(ClickDispatcher(11, imagesClick, urls))
                 }
             }
             else -> {
@@ -178,39 +124,8 @@
                 val imagesClick = onImagesClick as MyPostsClickHandler
                 // Own-posts rows use click codes 13 and 14 with the MyPostsClickHandler callbacks.
                 holder.itemView.setOnClickListener(ClickDispatcher(13, postClick, item))
-                var authorName = item.authorName
-                if (authorName.isBlank()) {
-                    authorName = "User"
-                }
-                val initial =
-                    Character.toUpperCase(authorName.first())
-                        .toString()
-                holder.avatarView.setText(initial)
-                val trimmedName = authorName.trim()
-                val nameParts = trimmedName.split(" ")
-                val text = nameParts.joinToString(separator = " ", transform = { word -> word.replaceFirstChar { it.uppercase() } })
-                holder.authorView.setText(text)
-                val createdAt = item.createdAt
-                var timeText: String = ""
-                when {
-                    createdAt <= 0L -> timeText = ""
-                    else -> {
-                        val elapsed = System.currentTimeMillis() - createdAt
-                        when {
-                            elapsed < 60000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_just_now)
-                            elapsed < 3600000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_minutes_ago, (elapsed / 60000).toInt())
-                            elapsed < 86400000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_hours_ago, (elapsed / 3600000).toInt())
-                            elapsed < 172800000L -> timeText =
-                                holder.itemView.context.getString(R.string.community_time_yesterday)
-                            else -> timeText =
-                                SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(createdAt))
-                        }
-                    }
-                }
-                holder.timeView.setText(timeText)
+                bindAuthor(holder.avatarView, holder.authorView, item.authorName)
+                holder.timeView.setText(relativeTime(holder.itemView.context, item.createdAt))
                 holder.titleView.setText(item.title)
                 holder.contentView.setText(item.content)
                 // Unlike the feed, the status label here is never hidden; known statuses use
@@ -244,29 +159,47 @@
                     holder.rejectReasonLayout.setVisibility(8)
                 }
                 val urls = item.images.map { it.url }
-                if (urls.isEmpty()) {
-                    holder.imagesLayout.setVisibility(8)
-                    for (imageView in holder.imageViews) {
-                        Glide.with(imageView).clear(imageView)
-                        imageView.setVisibility(8)
-                    }
-                } else {
-                    holder.imagesLayout.setVisibility(0)
-                    holder.imageViews.forEachIndexed { index, imageView ->
-                        if (index < urls.size) {
-                            imageView.setVisibility(0)
-                            Glide.with(imageView)
-                                .load(urls[index])
-                                .transform(RoundedCorners(16))
-                                .into(imageView)
-                            imageView.setOnClickListener(ClickDispatcher(14, imagesClick, urls))
-                        } else {
-                            imageView.setVisibility(8)
-                            Glide.with(imageView).clear(imageView)
-                        }
-                    }
-                }
-            }
+                holder.imagesLayout.setVisibility(if (urls.isEmpty()) 8 else 0)
+                holder.imageViews.forEachIndexed { index, imageView ->
+                    bindThumbnail(imageView, urls.getOrNull(index))
+                    imageView.setOnClickListener(ClickDispatcher(14, imagesClick, urls))
+                }
+            }
+        }
+    }
+
+    /**
+     * Avatar initial and name both come from the trimmed author name, so leading spaces never
+     * leave the avatar blank. A blank author falls back to "User", so first() never hits an empty
+     * string.
+     */
+    private fun bindAuthor(avatarView: TextView, authorView: TextView, authorName: String) {
+        val name = authorName.trim().ifEmpty { "User" }
+        avatarView.setText(Character.toUpperCase(name.first()).toString())
+        // Each space-separated word gets its first letter uppercased, e.g. "alice smith" becomes
+        // "Alice Smith"; empty words from repeated spaces are kept, so spacing survives the join.
+        val text = name.split(" ").joinToString(separator = " ", transform = { word -> word.replaceFirstChar { it.uppercase() } })
+        authorView.setText(text)
+    }
+
+    /**
+     * Thresholds are one minute, hour, day and two days in milliseconds; e.g. elapsed 125000 gives
+     * 2 minutes ago, 7200000 gives 2 hours ago, 100000000 gives yesterday. A non-positive timestamp
+     * is treated as unknown and gives an empty text.
+     */
+    private fun relativeTime(context: Context, createdAt: Long): String {
+        if (createdAt <= 0L) {
+            return ""
+        }
+        val elapsed = System.currentTimeMillis() - createdAt
+        return when {
+            elapsed < 60000L -> context.getString(R.string.community_time_just_now)
+            elapsed < 3600000L ->
+                context.getString(R.string.community_time_minutes_ago, (elapsed / 60000).toInt())
+            elapsed < 86400000L ->
+                context.getString(R.string.community_time_hours_ago, (elapsed / 3600000).toInt())
+            elapsed < 172800000L -> context.getString(R.string.community_time_yesterday)
+            else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(createdAt))
         }
     }
 
@@ -288,6 +221,22 @@
         }
     }
 
+    /**
+     * A slot without a URL is hidden and cleared so a recycled row shows no stale picture.
+     */
+    private fun bindThumbnail(imageView: ImageView, url: String?) {
+        if (url == null) {
+            imageView.setVisibility(8)
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        imageView.setVisibility(0)
+        Glide.with(imageView)
+            .load(url)
+            .transform(RoundedCorners(16))
+            .into(imageView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
